The web-checkout timeout is taken from the config center without any sanity check. A value of 0 or a negative number is handed straight to whatever waits on the checkout, and so is an absurdly large one. A typo in the remote entry can therefore make checkout fail at once or hang far too long. The timeout this config reports should always be usable. Values that make no sense, zero or below, should fall back to the usual default. Values above a sensible ceiling should be capped at that ceiling. In-range values must come back unchanged, and the other defaults stay as they are.

Today getTimeoutSeconds reads "timeout_seconds" from the config entry with optInt, falls back to DEFAULT_TIMEOUT_SECONDS (5) when the key is absent, logs the result and returns it. The comment right above that read says it plainly: the value is not range-checked, so 0 or a negative number is returned as configured. Nothing bounds the upper end either. This config exists to hand a usable timeout to the checkout flow, so passing a nonsensical number straight through is a real gap in its own job, not a generic robustness concern.

The cause is simply that optInt only converts; it does not judge. An entry of {"timeout_seconds":0} yields 0 and {"timeout_seconds":-3} yields -3. An entry of {"timeout_seconds":600} yields 600. Whatever consumes the timeout probably treats 0 as either "expire immediately" or "wait forever", depending on the API it feeds. Neither is what someone editing the remote config meant. A ten-minute wait on a payment page is just as unlikely to be intended.

I want two bounds next to the existing default: MIN_TIMEOUT_SECONDS of 1 and MAX_TIMEOUT_SECONDS of 30. They are public constants, like DEFAULT_TIMEOUT_SECONDS, so anything that wants to explain or test the limits can refer to them. Because they are additions, nothing that reads the existing constants is affected.

The two ends get different treatment on purpose. I could clamp both ends into the range, but a configured 0 or -3 is almost certainly a mistake rather than a wish for a one-second timeout. Clamping it up to 1 would make checkout fail nearly every time, so below the minimum I return DEFAULT_TIMEOUT_SECONDS, which is what the method already returns for every other unreadable case. A value above the maximum is different: it expresses a clear intent to wait longer. Lowering it to the ceiling respects that intent as far as is reasonable, while falling back to 5 would throw it away entirely. The javadoc on DEFAULT_TIMEOUT_SECONDS currently lists when the fallback is used, so it gains the below-minimum case. The header comment gains a sentence saying the configured timeout is kept within the two bounds.

The check itself goes into a small private helper, boundTimeout, rather than inline in getTimeoutSeconds. That keeps the read-and-log structure of the getter intact and gives the two boundary messages their own place. Following the header's rule that every method first lets the static RuntimeDirector take the call for its own index, the helper starts with the same redirect check. It uses index 3 and passes its single argument boxed in an Object array, since EmptyArgs.EMPTY only fits parameterless methods. I am assuming invocationDispatch takes an Object array of arguments, as its use with EmptyArgs.EMPTY suggests; that still has to be checked against the runtime library. The other methods keep their indices, so the redirect mapping they already rely on does not shift.

One alternative is to validate inside getConfigJson or reject the whole entry when the timeout is bad. I reject it, because it would also switch off isEnabled over a timeout typo, which punishes an unrelated setting. Another option is to keep returning the raw value and let callers guard it. That would spread the same check over every consumer and leave the comment's admitted gap in place.

The getter's log line keeps its exact text, "timeout_seconds=" followed by the value it returns, so it now reports the effective timeout. When the helper overrides a value, it logs the configured number and the replacement at debug level, mirroring the existing "using default timeout" message. The error path and the config-missing path are untouched and still return DEFAULT_TIMEOUT_SECONDS. That value lies inside the range, so those paths need no bounding.

Edge cases are mostly about the boundaries being inclusive. A configured 1 stays 1 because the check is strictly less than MIN_TIMEOUT_SECONDS. A configured 30 stays 30 because the upper check is strictly greater than MAX_TIMEOUT_SECONDS. Then 31 becomes 30 and 0 becomes 5. optInt also converts numeric strings and truncates doubles, so "8" gives 8 and 45.7 gives 45, which is then lowered to 30. A non-numeric string still gives the optInt default of 5, which passes through the helper unchanged.

Take two concrete inputs. With {"timeout_seconds":0}, the present code returns 0 and logs "timeout_seconds=0". The new code logs that 0 is below the minimum and returns 5, then logs "timeout_seconds=5". With {"timeout_seconds":120}, the present code returns 120. The new code logs that 120 is above the maximum and returns 30. With {"timeout_seconds":8} both versions return 8 and log the same line. The comment in the getter changes from "not range-checked" to examples of the new behaviour so that it stays true.

Nothing about the stored config format changes. The key name, the entry name and the meaning of an in-range value are all the same, so existing server-side entries keep working. Only an entry that was already out of range gets a different, saner result. isEnabled is not touched at all.

A test should pin down the four regions with the config center stubbed: absent key gives 5, and 1, 8 and 30 come back as themselves. Then 0 and -3 give 5, while 31 and 120 give 30. It should also check that a missing entry still yields 5. The redirect at index 3 can be exercised by installing a RuntimeDirector that reports a redirect for that index and confirming its returned value is used.

@@ -3,7 +3,8 @@
  * the "enable_web_checkout" entry afresh through getConfigJson, which serializes it to a JSON
  * string and reparses it as a JSONObject. Nothing is cached, so a changed config is seen on the
  * next call. A missing entry, a missing key or any exception yields the defaults: disabled, and
- * DEFAULT_TIMEOUT_SECONDS. Every method first lets the static RuntimeDirector take the call when
+ * DEFAULT_TIMEOUT_SECONDS. A configured timeout is kept within MIN_TIMEOUT_SECONDS and
+ * MAX_TIMEOUT_SECONDS. Every method first lets the static RuntimeDirector take the call when
  * it reports a redirect for that method's index.
  */
 package com.dalvivex.sdk.platform.module.pay.webcheckout;
@@ -25,9 +26,19 @@
     public static final String TAG = "WebCheckoutConfig";
     /**
      * Fallback returned whenever the timeout cannot be read, whether the entry is missing, the key
-     * is absent or parsing fails.
+     * is absent or parsing fails, and whenever the configured value is below MIN_TIMEOUT_SECONDS.
      */
     public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    /**
+     * Smallest timeout that is taken as configured. Smaller values, including 0 and negative
+     * numbers, are treated as a mistake and replaced by DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final int MIN_TIMEOUT_SECONDS = 1;
+    /**
+     * Largest timeout that is returned. Larger configured values are lowered to this limit so a
+     * stray entry cannot keep the checkout waiting for minutes.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 30;
     public static RuntimeDirector m__m;
 
     private WebCheckoutConfig() {
@@ -67,14 +78,36 @@
                 return DEFAULT_TIMEOUT_SECONDS;
             }
             // Example: {"timeout_seconds":8} gives 8 and {"enabled":true} gives 5. The value is
-            // not range-checked, so 0 or a negative number is returned as configured.
-            int timeoutSeconds = config.optInt("timeout_seconds", DEFAULT_TIMEOUT_SECONDS);
+            // range-checked: {"timeout_seconds":0} gives 5 and {"timeout_seconds":120} gives 30.
+            int configuredSeconds = config.optInt("timeout_seconds", DEFAULT_TIMEOUT_SECONDS);
+            int timeoutSeconds = boundTimeout(configuredSeconds);
             LogUtils.d(TAG + ": timeout_seconds=" + timeoutSeconds);
             return timeoutSeconds;
         } catch (Exception e) {
             LogUtils.e(TAG + ": Failed to parse timeout: " + e.getMessage());
             return DEFAULT_TIMEOUT_SECONDS;
         }
+    }
+
+    /**
+     * Keeps a configured timeout within MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS. Values
+     * below the minimum fall back to DEFAULT_TIMEOUT_SECONDS and values above the maximum are
+     * lowered to MAX_TIMEOUT_SECONDS.
+     */
+    private int boundTimeout(int configuredSeconds) {
+        RuntimeDirector runtimeDirector = WebCheckoutConfig.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            return ((Integer) runtimeDirector.invocationDispatch(3, this, new Object[]{Integer.valueOf(configuredSeconds)})).intValue();
+        }
+        if (configuredSeconds < MIN_TIMEOUT_SECONDS) {
+            LogUtils.d(TAG + ": timeout_seconds=" + configuredSeconds + " below minimum, using default timeout: " + DEFAULT_TIMEOUT_SECONDS + "s");
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (configuredSeconds > MAX_TIMEOUT_SECONDS) {
+            LogUtils.d(TAG + ": timeout_seconds=" + configuredSeconds + " above maximum, using " + MAX_TIMEOUT_SECONDS + "s");
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return configuredSeconds;
     }
 
     /**
